When the leaderboard is rebuilt, for example by the submit button or after a login or logout, a page request that is still running is not dropped. Its rows are added to the fresh list with the wrong ranks. After a rebuild, the list should always start over from the first row.

updateScroll clears arrayScores and reattaches the footer. It does not touch loadMoreScoresTask or loadingMore. If a page request is running when the rebuild happens, loadingMore is still true, so the scroll events that follow the rebuild request nothing. When the old task finishes, its onPostExecute appends rows fetched for the old offset to the now-empty list.

Example: 60 rows are loaded and a request with limit_from 60 is running when the user taps the submit button. The list is cleared to just the footer, and onScroll sees loadingMore true and does nothing. The old page then arrives, and ranks 61 to 90 are shown as "1." to "30.". The next scroll computes limitFrom 30, so the true top 30 never appear. Tapping one of those rows also sends the wrong position to the player info screen, because clicked_player_position comes from the row index.

The fix is to cancel the in-flight task at the start of the rebuild. A cancelled AsyncTask never reaches onPostExecute, so the stale page is dropped. That same fact means loadingMore would never be cleared, and paging would stop for good. So I reset loadingMore directly in updateScroll.

I considered resetting it in an onCancelled override instead. On newer platforms onCancelled only runs after doInBackground returns, though, so for the length of the old HTTP call the scroll listener would still be blocked. The footer could then sit on "loading" until the user scrolls again. I also reset limitFrom to 0 to keep the shared state consistent, although onScroll recomputes it before every request anyway.

With the fix, the same example goes like this. The rebuild cancels the old task and clears loadingMore. When the list lays out again after setAdapter, probably onScroll fires with total 1 and sets limitFrom to 0. loadMoreScores' guard accepts the cancelled task's status, so a fresh request for rows 0 to 29 starts. This also covers a rebuild for a guest, where the old page would otherwise land in a list that has no footer or pager. A test should pin down the case where the first page shown after a rebuild that interrupts a running request starts at rank 1, and that scrolling still loads further pages afterwards. I also update the header and updateScroll comments to describe the reset.

@@ -4,7 +4,8 @@
  * scores_adapter. Tapping a row runs GetScoresPlayerInfoTask, which opens ActivityScoresPlayerInfo
  * for that player. limitFrom and loadingMore are shared between the scroll listener and the paging
  * task, and activityDestroyed tells late task callbacks to leave the UI alone. Paging and row taps
- * need a non-empty MY_USERNAME, and a change of the stored username rebuilds the list.
+ * need a non-empty MY_USERNAME, and a change of the stored username rebuilds the list; a rebuild
+ * drops any page request still running, and paging starts again from the first row.
  */
 package com.pellavel.smartdots;
 
@@ -133,9 +134,15 @@
 	/**
 	 * Rebuilds the list from scratch. The footer is removed before it may be added again so
 	 * repeated calls never add it twice, and it is added before setAdapter, which older Android
-	 * versions require.
+	 * versions require. A page request still running belongs to the old list and is cancelled.
 	 */
 	private void updateScroll() {
+		// A cancelled task never reaches onPostExecute, so its stale rows are not appended to the
+		// new list. loadingMore is cleared here because that onPostExecute would have done it;
+		// otherwise the scroll listener would never request another page.
+		if (loadMoreScoresTask != null) loadMoreScoresTask.cancel(true);
+		loadingMore = false;
+		limitFrom = 0;
 		arrayScores.clear();
 		scoresList.removeFooterView(footerView);
 		generateHighScoresList();
